The language table can only be used one named field at a time. Code that needs every supported language, or needs to turn a stored entry id or a locale code such as "ko_KR" back into its entry, has to list all 41 fields by hand and keep that list in step with this class. Any language added here and missed elsewhere silently disappears from those places. The table should offer its full set of entries in a fixed order, and direct lookup by id and by locale code. Unknown values should give a clear "not found" result rather than an exception.

Today the class is a singleton with one public final field per language, 41 in all. Each is a LanguageEntry built in the private constructor. An entry carries an id, a name string resource, a DHWR language constant in layoutId, a bitmask of type flags, a priority, and a data file name. Its localeCode is cut from the data file name before the first dot. Nothing in the class treats the entries as a collection. The only way to reach one is to name its field.

That already has a cost. LanguageManager builds a map from locale code to entry by writing out config.bulgarian, config.catalan and so on, one put call per field. Any other caller that needs to iterate, or to turn a persisted id back into an entry, has to repeat the same listing. The header comment on the field block says ids run from 1 to 41, each used once, but out of declaration order: bulgarian is 36 and catalan is 3. So an id says nothing about which field holds it, and a caller cannot even guess. The gap lies in the table itself, so the fix belongs here rather than in each caller.

I plan to have the constructor gather every entry into one list, in the order the fields are declared. The class then exposes that list read-only, along with two lookups: one by id and one by locale code. The list is final and assigned once in the constructor, next to the fields it gathers. Since the class is a lazily created singleton that is never replaced, the list is built exactly once. I wrap Arrays.asList in Collections.unmodifiableList. A bare Arrays.asList would still let a caller replace elements through set, and that would quietly change what later lookups see.

One alternative is to keep two maps, id to entry and code to entry, built in the constructor. With 41 entries a linear scan is trivial. A scan also stays honest in one respect: LanguageEntry's fields are public and not final, so a holder can change an entry's id or localeCode after construction. A map keyed at construction time would then give stale answers, while a scan compares the current values. Reflection over the declared fields would avoid the hand-written list, but it is fragile and hard to read for a plain Android class. The list in the constructor sits directly under the assignments it mirrors, so a maintainer adding a language sees both places together.

The order is declaration order. It is the order in which a reader meets the fields, and it is stable. I do not sort by id or by priority. Every entry passes priority 1, so sorting by priority would add nothing. Sorting by id would give an order that no reader of the field block would expect. I state the order in the method comment so callers can rely on it.

For lookups that miss, I return null. That matches how a caller would use Map.get, as LanguageManager already does with its own map, and it avoids throwing for something as ordinary as an unknown stored id. The code lookup matches exactly and is case-sensitive. It does no mapping between spellings. The English UK entry's code stays "en_UK", straight from its file name, as the existing comment on that entry points out. So "en_GB" does not find it, and the method comment says so by example. A null code simply returns null. I put the null-safe comparison on the argument side, so an entry whose public localeCode someone has set to null cannot throw either.

Some examples. Today findById(36) has no counterpart, and a caller wanting entry 36 must know it is bulgarian. With the new lookup, findById(36) returns the bulgarian entry and findById(3) returns catalan. findById(42) returns null, since 41 is the highest id in use. findByLocaleCode("ko_KR") returns the korean entry, whose data file is "ko_KR.hdb". findByLocaleCode("en_GB") and findByLocaleCode(null) both return null. getEntries().size() is 41, its first element is bulgarian and its last is vietnamese.

The list holds entries, not copies. getName still reads the context that the constructor sets at its end, which is after the list is built. That is fine because building the list never calls getName. The existing comment above the context assignment, which says the constructions do not depend on the context, stays true. I also extend the class header comment, so it no longer suggests that naming fields is the only way in.

Nothing existing changes. All 41 fields keep their names and values. getInstance keeps its behaviour, and LanguageEntry is untouched. LanguageManager's field-by-field map and LanguageItem's use of LanguageConfig.LanguageEntry compile and behave as before. The new imports are all from java.util.

A test should check several things. The list has 41 entries, all distinct, and contains every public field. Its ids are exactly the set 1 to 41. Calling add or set on it throws UnsupportedOperationException. findById returns the same instance as the named field for every id. findByLocaleCode does the same for every entry's own code. Both lookups return null for 0, for 42, for "en_GB" and for null. That test would also catch a future language that is declared as a field but left out of the list.

@@ -4,10 +4,15 @@
  * language constant, a bitmask of DHWR character types, a priority, and a data file name from
  * which its locale code is taken. One instance is kept statically and created on the first
  * getInstance call. Entries are plain public fields, so callers such as FontManager match on them
- * directly, for instance by comparing nameResId values.
+ * directly, for instance by comparing nameResId values. The whole table can also be walked in
+ * declaration order through getEntries, or searched by entry id or by locale code.
  */
 package app.language;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 
 import com.cylazo.diopen.script.R;
@@ -23,6 +28,10 @@
 	 * Lazily created singleton; nothing in this class clears or replaces it.
 	 */
 	private static LanguageConfig appLanguageConfig;
+	/**
+	 * Every entry field, in declaration order; built once by the constructor and not modifiable.
+	 */
+	private final List<LanguageEntry> entries;
 	
 	/**
 	 * Field order follows no single key. The 41 entries built below use ids 1 to 41, each exactly
@@ -231,6 +240,18 @@
 		this.vietnamese = new LanguageEntry(33, R.string.vietnamese, DHWR.DLANG_VIETNAMESE,
 				DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_NUMERIC | DHWR.DTYPE_SIGN, 1, "vi_VN.hdb");
 
+		// Every entry in field declaration order. A language added above must also be added here.
+		this.entries = Collections.unmodifiableList(Arrays.asList(
+				this.bulgarian, this.catalan, this.czech, this.danish,
+				this.germanAustria, this.germanGermany, this.greek, this.englishUk, this.englishUs,
+				this.englishCa, this.spanishSpain, this.spanishMexico, this.estonian, this.basque,
+				this.finnish, this.frenchFrance, this.galician, this.croatian, this.hungarian,
+				this.indonesian, this.italian, this.japanese, this.kazakh, this.korean,
+				this.lithuanian, this.latvian, this.malaysian, this.norwegianBokmal, this.dutchNetherlands,
+				this.norwegianNynorsk, this.polish, this.portugueseBrazil, this.portuguesePortugal, this.romanian,
+				this.russian, this.slovenian, this.serbian, this.swedish, this.turkish,
+				this.ukrainian, this.vietnamese));
+
 		// The context is stored after the entries are built; they read it only later, through
 		// getName, so none of the constructions above depend on it.
 		this.context = context;
@@ -246,4 +267,37 @@
 		}
 		return appLanguageConfig;
 	}
+
+	/**
+	 * All entries in field declaration order, from bulgarian to vietnamese. The list cannot be
+	 * modified, although the entries themselves keep their public, writable fields.
+	 */
+	public List<LanguageEntry> getEntries() {
+		return entries;
+	}
+
+	/**
+	 * Returns the entry whose current id equals the given one, or null when no entry has it.
+	 */
+	public LanguageEntry findById(int id) {
+		for (LanguageEntry entry : entries) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry whose localeCode equals the given code exactly, or null when none matches
+	 * or the code is null. No spelling is mapped, so "en_UK" finds an entry and "en_GB" does not.
+	 */
+	public LanguageEntry findByLocaleCode(String localeCode) {
+		for (LanguageEntry entry : entries) {
+			if (localeCode != null && localeCode.equals(entry.localeCode)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
